The swipeable pages on the presentation screen never manage the lifetime of their WebViews. When the screen goes to the background, its pages carry on animating and running plugins. The neighbouring pages the pager keeps ready off screen do the same. When a page drops out of the pager, it is only taken out of the layout and is never torn down. Closing the screen leaves every page undisposed.

Only the page the user is looking at should stay active, and only while the screen is in the foreground. Every page should be released properly once it is no longer needed, so the screen stops wasting battery and memory.

Right now each page is a WebView built in `instantiateItem`: JavaScript on, loaded with the shared header map, transparent background, then added to the container. Nothing happens to that WebView afterwards except in `destroyItem`, which does `container.removeView((WebView) object)` and nothing more. The activity overrides `onConfigurationChanged` but none of the lifecycle callbacks. So a WebView is never told that the screen has been paused and never has `destroy()` called on it.

That causes two problems. First, by default a ViewPager keeps one page on each side of the current one. With several special URLs, the user sees one page while one or two others sit fully live next to it, and when the app goes to the background all of them keep going. Second, a page that leaves the pager's window is detached but not destroyed. Its native resources are freed only whenever the garbage collector happens to reach it. Each WebView is created with the activity as its context, so an undisposed page can also keep the activity around after it is closed.

Take three URLs. At start, pages 0 and 1 exist and both run. Swiping to page 2 makes the pager drop page 0: it is removed from the view hierarchy, but the WebView stays alive until collected, while pages 1 and 2 both run. Pressing Home leaves pages 1 and 2 running with nothing to stop them. With the new behaviour, at start page 0 is resumed and page 1 is paused. After the swipe, page 0 is stopped and destroyed, page 1 is paused and page 2 is resumed. After Home, all pages are paused. With a single URL the same rules apply to the one page: it is resumed while the screen is in the foreground and paused otherwise.

The fix belongs in the adapter, because only the adapter knows which WebViews exist. I give it a `SparseArray<WebView>` of the live pages keyed by position. `instantiateItem` fills it and `destroyItem` clears it. A sparse array fits because positions run from zero to `urls.length - 1` and only a few are filled at once. A `Map<Integer, WebView>` would work too, but it would box every key for no benefit.

To know which page is on screen I override `setPrimaryItem`. ViewPager already calls it with the current page, so I don't need a separate page-change listener. A listener would also compete with the CirclePageIndicator, which probably installs its own listener on the pager when it is bound. The adapter stores the primary position and an `active` flag that follows the activity's foreground state. A single routine walks the live pages and resumes the page that is both primary and active, pausing all the others. `setPrimaryItem` can be called on every populate pass, so the routine only runs when the position actually changes.

A new neighbour page is instantiated while the primary position stays the same, so `setPrimaryItem` would not touch it. For that reason `instantiateItem` pauses any page it creates unless that page is the primary one and the screen is active. Before the first `setPrimaryItem` call the stored position is -1, so the very first page is paused briefly. It is resumed as soon as the pager reports it as primary. That is harmless: on Honeycomb and later, `WebView.onPause()` is only a best-effort pause of animations, plugins and similar work. It does not stop the page from loading, and it does not pause JavaScript. I will not claim more than that, and I deliberately leave out `pauseTimers()`. That call is global to the process and would freeze WebViews in other screens of the app as well.

`WebView.onPause()` and `onResume()` are public API only from Honeycomb on. The file already guards `setLayerType` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, so I use the same guard in two small static helpers. On older releases, pausing and resuming does nothing, while destroying still works everywhere.

Release is one helper that calls `stopLoading()` and then `destroy()`. It is used in two situations. `destroyItem` first removes the view from the container as it does today. It then releases the WebView, but only if the sparse array still maps that position to that same object. That check matters for the second situation: when the activity is destroyed, the adapter releases every remaining page, detaching each from its parent first and then clearing the array. If the pager later calls `destroyItem` for a page that has already been released, the identity check stops a second `destroy()` on a dead WebView.

I considered having `onDestroy` call `viewPager.setAdapter(null)` so that the pager itself would run `destroyItem` for every page. I decided against it. The indicator keeps a reference to the pager and probably reads the adapter's count when it draws, so an adapter that vanishes while the views are still attached invites a crash. An explicit release of everything the adapter owns is clearer and does not depend on how the indicator is written.

On the activity side, the local `pagerAdapter` in `initLayout` becomes a field so the lifecycle callbacks can reach it. `onResume` calls `super` first and then marks the adapter active. `onPause` and `onDestroy` work on the adapter before calling `super`, so the pages are quiet before the framework moves on. Each callback checks the field for null. `initLayout` is probably called from the base class's `onCreate`, but if the base class ever skips or delays the layout, the callbacks must still be safe. I assume `LanvivanActivity` keeps these callbacks `protected`, as `Activity` does. That still has to be checked, because a `public` override there would require the same modifier here.

I leave restoring the current page after recreation alone. The pager has an id in the layout, so ViewPager already saves and restores its current item on its own. I also leave out saving each WebView's history. Restoring a WebView from saved state replays its history without the custom header map, which would break the rule stated in the comment that every request carries the app's user-agent string.

Callers are unaffected. `CurrentBooks` still starts the screen with an intent carrying `SPECIAL_URLS`, and the constant keeps its name and value. The indicator binding, the OK button and the portrait lock for small screens stay as they are. Two comments have to change: the header of the file, which now also describes how pages are kept running and released, and the comment in `instantiateItem`, which says `destroyItem` only casts the page back to remove it.

A test should check three things. After the activity is destroyed, the pager has no child views left. With three URLs, moving to the last page drops page 0 from the pager's children. Finishing the activity must not throw when the pager later tries to destroy a page that was already released. The existing test that opens the screen should still pass as it does today, since the visible result of opening it does not change.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of web pages whose URLs come from the SPECIAL_URLS string-array extra,
  * with one WebView per page. Small screens are locked to portrait, and the tablet test runs once
  * and is then cached. A dot indicator is bound only when there is more than one page, and an
- * optional OK button closes the screen.
+ * optional OK button closes the screen. Only the page on screen is kept running while the screen
+ * is in the foreground, and each WebView is destroyed once it leaves the pager or the screen closes.
  */
 package ru.lanvivan.reader.screens;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      * A null value means the smallest screen width has not been measured yet.
      */
     private Boolean isImRunningOnTablet = null;
+    /**
+     * Owns the WebViews of the pages; null until the layout has been built.
+     */
+    private WebViewPagerAdapter pagerAdapter;
     public static final String SPECIAL_URLS = "ru.lanvivan.reader.screens.PresentScreen.SPECIAL_URLS";
 
     @Override
@@ -45,7 +51,7 @@
 
         String[] urls = getIntent().getStringArrayExtra(SPECIAL_URLS);
 
-        WebViewPagerAdapter pagerAdapter = new WebViewPagerAdapter(this, urls);
+        pagerAdapter = new WebViewPagerAdapter(this, urls);
         ViewPager viewPager = (ViewPager) findViewById(R.id.present_viewPager);
         viewPager.setAdapter(pagerAdapter);
         CirclePageIndicator titleIndicator = (CirclePageIndicator) findViewById(R.id.present_viewPager_indicator);
@@ -70,6 +76,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the page on screen is resumed; neighbours kept by the pager stay paused.
+        if (pagerAdapter != null) pagerAdapter.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (pagerAdapter != null) pagerAdapter.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pagerAdapter != null) pagerAdapter.destroyAll();
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -111,6 +136,18 @@
         private String[] urls;
         private final Context context;
         private Map<String, String> headers;
+        /**
+         * WebViews currently held by the pager, keyed by page position.
+         */
+        private final SparseArray<WebView> pages = new SparseArray<WebView>();
+        /**
+         * The page shown to the user, or -1 before the pager has reported one.
+         */
+        private int primaryPosition = -1;
+        /**
+         * Whether the screen is in the foreground.
+         */
+        private boolean active = true;
 
         public WebViewPagerAdapter(Context context, String[] urls) {
             this.urls = urls;
@@ -141,19 +178,90 @@
 				webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			}
             // The returned WebView is also the page key, which lets isViewFromObject compare by
-            // identity and lets destroyItem cast it back to remove it.
+            // identity and lets destroyItem cast it back to remove and release it.
             container.addView(webView, 0);
+            this.pages.put(position, webView);
+            // A page preloaded beside the one on screen starts out paused.
+            if (!this.active || position != this.primaryPosition) {
+                pauseWebView(webView);
+            }
             return webView;
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (position != this.primaryPosition) {
+                this.primaryPosition = position;
+                updatePageStates();
+            }
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((WebView) object);
+            WebView webView = (WebView) object;
+            container.removeView(webView);
+            // A page already released by destroyAll is not destroyed a second time.
+            if (this.pages.get(position) == webView) {
+                this.pages.remove(position);
+                releaseWebView(webView);
+            }
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        public void resume() {
+            this.active = true;
+            updatePageStates();
+        }
+
+        public void pause() {
+            this.active = false;
+            updatePageStates();
+        }
+
+        /**
+         * Detaches and destroys every page still held by the pager.
+         */
+        public void destroyAll() {
+            for (int i = 0; i < this.pages.size(); i++) {
+                WebView webView = this.pages.valueAt(i);
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null) parent.removeView(webView);
+                releaseWebView(webView);
+            }
+            this.pages.clear();
+        }
+
+        private void updatePageStates() {
+            for (int i = 0; i < this.pages.size(); i++) {
+                WebView webView = this.pages.valueAt(i);
+                if (this.active && this.pages.keyAt(i) == this.primaryPosition) {
+                    resumeWebView(webView);
+                } else {
+                    pauseWebView(webView);
+                }
+            }
+        }
+
+        private static void pauseWebView(WebView webView) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                webView.onPause();
+            }
+        }
+
+        private static void resumeWebView(WebView webView) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                webView.onResume();
+            }
+        }
+
+        private static void releaseWebView(WebView webView) {
+            webView.stopLoading();
+            webView.destroy();
+        }
     }
 }
